The fingerprint unlock test covers only the path where everything goes right. Nothing checks that leaving PIN setup before confirming keeps fingerprint unlock off and lets the user try again, or that coming back before the timeout opens no unlock screen. Nor does it check that the app is still locked after an unrecognised finger, even after several in a row, or that fingerprint unlock counts as enabled once setup is done. Cover these situations and keep every existing check. A lock that opens too easily, or too often, would pass unnoticed today.

The present test is one long method, securitySettingsTurnFingerprintOnAndItUnlocks. It prepares Robolectric's reader, opens the security settings, types the PIN twice, waits past the timeout, refuses one scan and accepts the next. Each step depends on the one before, and each is taken in the way that leads on to the final unlock. That proves the feature can work, but says little about when it must not.

The first gap is PIN setup. The lines hand shadowOf(pin.get()).getResultCode() and getResultIntent() back to the security settings, but only after both entries and after waiting for the screen to finish. If the settings ignored the result code and turned fingerprint unlock on after any return from PIN setup, these lines would still pass.

The second gap is time. The test sleeps for getShortTimeout() + 200 milliseconds and then expects CombinedUnlockActivity. A lock that opened the unlock screen on every resume, whatever the time away, would satisfy that equally well. Without a case that comes back sooner, the timeout is not really tested.

The third gap is what a refused finger means. After the failed scan the test looks for the retry text and checks that the screen is not finishing. It reads isLocked() only after the successful scan, where it must be false. Suppose the lock status were already false after the failure while the screen stayed open: the present lines accept that, although the app would no longer be protected.

To cover these I need the walk to branch at several points. Copying the set-up into each new case would be the smallest step, but the path is long and the copies would drift apart. I prefer to cut the existing method at its natural joints: opening the security settings, asking for PIN setup, turning fingerprint on, coming back after the timeout, refusing a finger and accepting one. The assertions stay inside those steps, so every case that passes through a step also makes its checks.

The reader and the security settings controller are needed by several steps, so I make them fields. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one case to the next. State held elsewhere, such as the app's own graph, is presumably reset by AppTest, since other test classes must rely on the same thing; that is worth confirming when the cases run together.

The case for abandoned setup types 24680 once, checks that the PIN screen is still open, and calls finish() on it. An activity that finishes without setting a result has RESULT_CANCELED, which is 0, and no result intent. So the security settings receive 0 and null, where the full path should deliver a successful result. I expect getFingerprintUnlock().isEnabled() to remain false and the lock method to be something other than FINGERPRINT_OR_PIN.

I do not compare the lock method with a particular value there, because I would be guessing at the name or state the service uses when nothing is set. Excluding FINGERPRINT_OR_PIN states exactly what matters. The case then goes through the full setup on the same settings screen. That tap must ask for PinSetupActivity again, which shows that the single entry has not been stored as a PIN, and finishing it must still turn fingerprint on.

The short absence follows the same setup but pauses and resumes the security settings straight away. The present lines only ever do this after the sleep. With no wait, the next started activity should be null and isLocked() false; with getShortTimeout() + 200 milliseconds, the next one is CombinedUnlockActivity. I read the started activity through the security screen's Robolectric shadow, because I want absence to be an ordinary null, and AppLauncher.nextStarted() may well treat a missing start as a failure.

Negative checks need some care, because work lands asynchronously on the main looper. An assertion that nothing has happened, made immediately, can pass simply because the wrong thing has not arrived yet. waitUntil does not help, since it returns as soon as its condition holds. So I add a short settling loop: ten rounds of a 20 millisecond sleep followed by draining the looper, about 200 milliseconds in all. It cannot prove that nothing happens later, but it catches a late reaction that an instant check would miss. The short-absence case assumes that this settling time and the setup together stay inside the timeout, which is probably so but should be checked against the configured value.

For refusals, I run the refusing step three times on one unlock screen before the enrolled finger. Each round goes through the existing retry on IllegalStateException, so it needs a scan under way. Each then waits for the retry text, settles, and requires the screen to be open and isLocked() to be true. From the second round the text may already be there from the first, so it says little by itself; the locked status and the open screen are what the repeats really test. Three is an ordinary number of bad touches, and I do not want this case to claim anything about a limit on attempts.

Take one refused scan as an example. Under the present lines, a lock status of false at that moment goes unnoticed: the text matches, isFinishing() is false, and the test moves on. Under the new lines the same status fails at the isLocked() assertion, before the successful scan can hide it. After that scan the existing expectations remain: the screen finishes, the result is RESULT_OK, and isLocked() is false.

Once the service reports FINGERPRINT_OR_PIN, I also wait for isEnabled() to become true. The present test checks only the false side before the tap, so a flag that never changed would go unseen. I wait instead of asserting at once, because the lock method and the flag may not be updated in the same turn of the looper, and the order between them is not something this test should fix.

The existing method name stays, as do the timeout margin, the PIN and the expected text. The opening comment and the class description speak only of the full path, so both need to mention the abandoned setup and the short absence. Beyond that, the risk lies mainly in timing, and the settling loop and the short-absence case are where I would look first if a run proved unsteady.

@@ -6,12 +6,16 @@
  * FINGERPRINT_OR_PIN. After a sleep past the short timeout and a pause and resume, the combined
  * unlock screen starts. A failed scan shows the retry text; a successful one finishes with
  * RESULT_OK and unlocks. waitUntil drains the main looper throughout, because much of this work
- * lands asynchronously.
+ * lands asynchronously. Two further cases leave that path early: PIN setup abandoned before the
+ * PIN is confirmed, and a return to the app within the timeout. They check that something does
+ * not happen, so they let late work settle before looking.
  */
 package com.obdavex.unlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +51,62 @@
  * On a phone with a fingerprint enrolled, the security settings' "Use fingerprint" asks for a PIN first
  * (none is set) and then turns fingerprint unlock on; once the app has been away, the combined unlock
  * screen that the lock opens scans the finger: a finger not recognised is refused, the enrolled one unlocks.
+ * PIN setup left halfway keeps fingerprint unlock off, and a short absence opens no unlock screen.
  * Robolectric's fingerprint reader stands in for the device's.
  */
 @Config(qualifiers = "h1600dp")
 public class FingerprintUnlockJobTest extends AppTest {
 
+    private ShadowFingerprintManager reader;
+    private ActivityController<SecuritySettingsActivity> security;
+
     @Test
     public void securitySettingsTurnFingerprintOnAndItUnlocks() throws Exception {
+        openSecuritySettings();
+        turnFingerprintOn();
+        Activity unlockScreen = comeBackAfterTimeout();
+        // every finger not recognised is refused, not only the first
+        for (int scan = 0; scan < 3; scan++) {
+            refuseFinger(unlockScreen);
+        }
+        acceptFinger(unlockScreen);
+    }
+
+    @Test
+    public void pinSetupLeftHalfwayKeepsFingerprintOff() throws Exception {
+        openSecuritySettings();
+        Intent pinRequest = askForPinSetup();
+        ActivityController<PinSetupActivity> pin = Robolectric.buildActivity(PinSetupActivity.class, pinRequest).setup();
+        // The PIN is chosen but not confirmed when the screen is left.
+        type(pin.get(), "24680");
+        assertFalse(pin.get().isFinishing());
+        pin.get().finish();
+        deliverPinResult(pinRequest, pin.get());
+        pin.pause().stop().destroy();
+        settle();
+        assertFalse(AppLauncher.graph().getFingerprintUnlock().isEnabled());
+        assertNotEquals(LockMethod.FINGERPRINT_OR_PIN,
+                AppLauncher.graph().getUnlockService().getLockStatus().getLockMethod());
+
+        // still without a PIN, the next try asks for PIN setup again and can be completed
+        turnFingerprintOn();
+    }
+
+    @Test
+    public void comingBackWithinTheTimeoutOpensNoUnlockScreen() throws Exception {
+        openSecuritySettings();
+        turnFingerprintOn();
+        security.pause().resume();
+        settle();
+        assertNull(shadowOf(security.get()).getNextStartedActivity());
+        assertFalse(AppLauncher.graph().getUnlockService().getLockStatus().isLocked());
+    }
+
+    /** Signs in on a phone with one finger enrolled and goes from home to the security settings. */
+    private void openSecuritySettings() throws Exception {
         // The reader state is set before sign-in and launch, so it is already in place when any
         // app screen reads it.
-        ShadowFingerprintManager reader = Shadow.extract(
+        reader = Shadow.extract(
                 ApplicationProvider.getApplicationContext().getSystemService(FingerprintManager.class));
         reader.setIsHardwareDetected(true);
         reader.setDefaultFingerprints(1);
@@ -76,15 +126,24 @@
         assertEquals(SecuritySettingsActivity.class.getName(), next.getComponent().getClassName());
         // Built through an ActivityController so this same instance can later receive a result and
         // be paused and resumed.
-        ActivityController<SecuritySettingsActivity> security =
-                Robolectric.buildActivity(SecuritySettingsActivity.class, next).setup();
+        security = Robolectric.buildActivity(SecuritySettingsActivity.class, next).setup();
 
         // a finger enrolled on the phone is not yet the app's fingerprint unlock
         assertFalse(AppLauncher.graph().getFingerprintUnlock().isEnabled());
+    }
+
+    /** Taps "Use fingerprint" and returns the request for PIN setup that it must make. */
+    private Intent askForPinSetup() throws Exception {
         SettingsLogoutJobTest.row(security.get(), "Use fingerprint").performClick();
         // No PIN is set yet, so the tap asks for PIN setup before anything else.
         Intent pinRequest = AppLauncher.nextStarted();
         assertEquals(PinSetupActivity.class.getName(), pinRequest.getComponent().getClassName());
+        return pinRequest;
+    }
+
+    /** Goes through the whole PIN setup and waits until fingerprint unlock is on. */
+    private void turnFingerprintOn() throws Exception {
+        Intent pinRequest = askForPinSetup();
         ActivityController<PinSetupActivity> pin = Robolectric.buildActivity(PinSetupActivity.class, pinRequest).setup();
         // Typed twice, to choose the PIN and to confirm it; the test then waits for the setup
         // screen to finish.
@@ -93,19 +152,32 @@
         waitUntil(() -> pin.get().isFinishing());
         // The PIN screen's result code and intent are handed to the security settings explicitly.
         // Only after that does the test wait for the lock method to become FINGERPRINT_OR_PIN.
-        shadowOf(security.get()).receiveResult(pinRequest, shadowOf(pin.get()).getResultCode(),
-                shadowOf(pin.get()).getResultIntent());
+        deliverPinResult(pinRequest, pin.get());
         UnlockService unlock = AppLauncher.graph().getUnlockService();
         waitUntil(() -> unlock.getLockStatus().getLockMethod() == LockMethod.FINGERPRINT_OR_PIN);
 
+        waitUntil(() -> AppLauncher.graph().getFingerprintUnlock().isEnabled());
+        pin.pause().stop().destroy();
+    }
+
+    /** Hands the PIN screen's result, whatever it is, to the security settings. */
+    private void deliverPinResult(Intent pinRequest, Activity pin) {
+        shadowOf(security.get()).receiveResult(pinRequest, shadowOf(pin).getResultCode(),
+                shadowOf(pin).getResultIntent());
+    }
+
+    /** Stays away past the timeout and returns the unlock screen that the lock then opens. */
+    private Activity comeBackAfterTimeout() throws Exception {
         // Away longer than the timeout; back on the security settings, the lock opens the combined unlock.
-        pin.pause().stop().destroy();
         Thread.sleep(UnlockService.Companion.getShortTimeout() + 200);
         security.pause().resume();
-        next = AppLauncher.nextStarted();
+        Intent next = AppLauncher.nextStarted();
         assertEquals(CombinedUnlockActivity.class.getName(), next.getComponent().getClassName());
-        Activity unlockScreen = AppLauncher.start(next);
-
+        return AppLauncher.start(next);
+    }
+
+    /** Scans a finger that is not recognised; the app must stay locked. */
+    private void refuseFinger(Activity unlockScreen) throws Exception {
         // authenticationFails() throws IllegalStateException while no scan is under way. The catch
         // turns that into "not yet", and the loop retries until the unlock screen has started
         // scanning.
@@ -119,14 +191,19 @@
         });
         // The failed scan must show this text while the screen stays open.
         waitUntil(() -> AppLauncher.visibleTexts(unlockScreen).contains("Fingerprint not recognized. Try again."));
+        settle();
         assertFalse(unlockScreen.isFinishing());
-
+        assertTrue(AppLauncher.graph().getUnlockService().getLockStatus().isLocked());
+    }
+
+    /** Scans the enrolled finger; the app must unlock. */
+    private void acceptFinger(Activity unlockScreen) throws Exception {
         // Success on the running scan must finish the screen with RESULT_OK and leave the lock
         // status unlocked.
         reader.authenticationSucceeds();
         waitUntil(unlockScreen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(unlockScreen).getResultCode());
-        assertFalse(unlock.getLockStatus().isLocked());
+        assertFalse(AppLauncher.graph().getUnlockService().getLockStatus().isLocked());
     }
 
     /** Taps the digits on the screen's PIN keyboard. */
@@ -140,6 +217,14 @@
         }
     }
 
+    /** Gives late work about 200 ms to land, before a check that something has not happened. */
+    private static void settle() throws Exception {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Checks the condition first, so a condition already true returns at once. Otherwise each
         // round asserts the 10 s deadline has not passed, drains the main looper and sleeps 20 ms.
